Crash folders pile up under origin with no bound. Each crash gets its own folder under the app version and process, and nothing in the crash utilities can enumerate those folders or drop old ones. On a device that keeps crashing, or that stays offline so reports are never sent, this storage grows without limit, and folders for long-gone app versions stay forever. I want a way to list the crash folders newest first, and a way to keep only the newest N and delete the rest. Version and process folders left empty by that cleanup should go too.

Today the crash layout is built in one direction only. createCrashDir composes origin, then the app version from getAppVersion, then the process name, then a leaf named from the crash type, an underscore and System.currentTimeMillis(). It calls mkdirs on that leaf and returns it. readCrashInfo can turn one known folder back into a CrashInfo. Nothing walks the tree. The only removal helper is deleteDir, which needs a specific folder handed to it. Elsewhere in the program deleteDir is called on a single crashDir by the crash handler, probably when a capture goes wrong. The uploader looks at the origin folder, and it probably cleans up what it sends successfully. Folders that are never uploaded, or belong to versions nobody runs any more, stay on disk.

So the gap is real and comes from the structure of this class. It knows how folder names are built but cannot read them back, and it has no notion of age or count. I want to add three things: reading the time from a crash folder's name, listing all crash folders across versions and processes ordered newest first, and trimming that list to a maximum count.

The name is the natural source of age. The type's string form is followed by an underscore and the millisecond, so everything after the last underscore is the time. I take lastIndexOf rather than indexOf on purpose. I do not want to depend on what the type's string form contains, and a type like a two-word enum constant could carry its own underscore. The millisecond part is digits only, so the last separator always marks it. I also do not try to turn the prefix back into a CrashType. Its toString may not match a valueOf, and the time is all the ordering needs.

To keep building and parsing in step, I introduce a single separator constant. createCrashDir then builds the leaf as String.valueOf(type) plus that char plus the time. I need String.valueOf because an object plus a char is not a string concatenation in Java. The old expression only worked because "_" was a String literal. String.valueOf on an enum gives its toString, and a null type still gives "null", so the produced names stay byte for byte the same. For type NATIVE at millisecond 1700000000123 both the present and the new line give NATIVE_1700000000123. This matters because the uploader derives a prefix from the folder, and saved folders from earlier runs must still parse.

The time parser returns -1 for anything that does not fit. That covers no separator, a separator in first position (an empty type), a separator at the end, a non-numeric tail, and a negative number. Long.parseLong accepts a leading minus or plus, so "X_-5" would otherwise read as -5. I fold negatives into -1. For JAVA_1700000000000 it gives 1700000000000. For a stray folder called tmp it gives -1, and the listing skips it. Anything not recognisable as a crash folder is never deleted by trimming. I would rather leave an odd folder behind than remove something I do not understand.

The listing walks exactly three levels: version folders under getOriginDir(), process folders under each, crash folders under each process. Only directories count at every level, so a stray file in origin is ignored rather than descended into. I put the "children that are directories" step in a private helper. listFiles returns null for an unreadable folder, and I want that handled once, as an empty list, instead of at three nesting levels. getOriginDir creates the origin folder if it is absent. That is the same side effect every other caller already accepts, and an empty origin just yields an empty list.

Ordering is newest first by parsed time. On a tie, which can happen across processes or versions within the same millisecond, I fall back to comparing paths. Then the order, and so the choice of what gets deleted, is deterministic. Sorting the whole list instead of per process is deliberate: the bound is about total disk use, and a limit per process or per version would still let the total grow with the number of versions.

Trimming keeps the first maxCount entries of that list and deletes the rest with the existing deleteDir. A negative count is a caller error, and I throw IllegalArgumentException rather than quietly treating it as zero. Zero is allowed and means "delete all crash folders". The return value is the number of folders actually gone afterwards. I check with exists() rather than counting attempts, because deleteDir swallows failed deletes. With a process folder holding JAVA_1000, NATIVE_2000 and JAVA_3000 and a limit of 2, the sorted list is JAVA_3000, NATIVE_2000, JAVA_1000. Only JAVA_1000 is removed, and the result is 1. With a limit of 5 nothing is touched and the result is 0. Today there is no equivalent; all three folders would stay until something else deletes them one by one.

After each removal I try the process folder and then the version folder, deleting each only when it is empty. That stops the tree from keeping hollow version folders for versions whose last crash was trimmed. I check emptiness explicitly with list() instead of relying on File.delete failing on a non-empty folder. list() returns null for a plain file, so a file sitting where a folder is expected is never removed by accident. The order matters: process first, so the version folder can become empty in the same pass.

I considered calling the trim from createCrashDir automatically, with a fixed limit. I decided against it. The limit belongs to whoever configures the library, and the strategy object lives outside this class. createCrashDir also runs inside a crash handler, where extra disk walking is the last thing wanted. Deleting folders the uploader may be reading at that moment would be risky too. Exposing the operation and letting the caller run it at a calm point, probably during init before uploads start, keeps current behaviour identical for every existing caller.

That timing is the main edge case. If trimming runs while createCrashDir is making a new folder in the same process folder, the empty-parent cleanup could remove a process folder just before the new leaf is created under it. mkdirs would then recreate it or fail, and createCrashDir already logs and returns null on failure. A new crash folder is not empty once populated, so the risk is narrow, but it is another reason to document trimming as a startup task and not call it concurrently with capture.

Beyond the new methods, the class header comment describes what the class does with crash folders, and it should mention listing and trimming. Three java.util imports are needed for the list, the sort and the comparator. The existing comment on createCrashDir about the type's string form plus the millisecond stays accurate, since the name is unchanged.

A test should pin down several things. Names produced by createCrashDir parse back to the time used. Malformed names such as "abc", "_123", "JAVA_", "JAVA_x1" and "JAVA_-5" all give -1. A name whose type contains an underscore still yields its trailing time. The listing spans several versions and processes and comes back newest first with path order on ties. Trimming to 2 out of 3 removes exactly the oldest and reports 1. Trimming removes a version folder only once its last process folder is gone. Unparseable folders and stray files survive a trim to zero. A negative limit throws.

@@ -4,8 +4,10 @@
  * Config.context, Config.strategy or Config.crashDir directly, so those fields must be set before
  * the first call; the rest take a Context. A crash folder path is built from origin, the app
  * version, the process name, and then the type with the current time, and readCrashInfo turns its
- * basic.json back into a CrashInfo. Most failures are logged through RifleLog and become null or
- * 0; the file helpers throw IOException instead.
+ * basic.json back into a CrashInfo. Crash folders can be listed newest first by the time in their
+ * name and trimmed to a maximum count, and version and process folders left empty by that go too.
+ * Most failures are logged through RifleLog and become null or 0; the file helpers throw
+ * IOException instead.
  */
 package com.mm.rifle;
 
@@ -34,6 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,9 @@
 
     // 库的版本号, 与 basic.json 中的 sdkVersionNumber 相同
     private static final int RIFLE_VERSION = 1006004;
+
+    // crash 文件夹名中类型和时间之间的分隔符
+    private static final char CRASH_DIR_SEPARATOR = '_';
 
     //=================设备和应用信息=====================
 
@@ -249,6 +257,21 @@
         return dir;
     }
 
+    // 子文件夹, 读不到时为空列表
+    private static List<File> listSubDirs(File dir) {
+        List<File> dirs = new ArrayList<File>();
+        // listFiles gives null for an unreadable folder, which counts as having no children.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    dirs.add(file);
+                }
+            }
+        }
+        return dirs;
+    }
+
     /**
      * Returns null when the folder cannot be created.
      */
@@ -258,7 +281,7 @@
         File processDir = new File(versionDir, getProcessName(Config.context));
         // The type's string form plus the current millisecond keeps crashes apart, but two crashes
         // of the same type in the same millisecond would get the same name.
-        File crashDir = new File(processDir, type + "_" + System.currentTimeMillis());
+        File crashDir = new File(processDir, String.valueOf(type) + CRASH_DIR_SEPARATOR + System.currentTimeMillis());
         // mkdirs also returns false when the folder already exists, so a name clash is treated as
         // a failure.
         if (!crashDir.mkdirs()) {
@@ -283,6 +306,81 @@
             RifleLog.logThrowable(e);
             return null;
         }
+    }
+
+    /**
+     * The time part of a crash folder name, e.g. 1700000000000 for JAVA_1700000000000; -1 when the
+     * name is not a type, the separator and a non-negative number.
+     */
+    public static long getCrashTime(File crashDir) {
+        String name = crashDir.getName();
+        // The last separator is used, so a type whose string form holds one is still read right.
+        int index = name.lastIndexOf(CRASH_DIR_SEPARATOR);
+        if (index <= 0 || index == name.length() - 1) {
+            return -1L;
+        }
+        try {
+            long time = Long.parseLong(name.substring(index + 1));
+            return time < 0 ? -1L : time;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Every crash folder under origin, across versions and processes, newest first. Folders whose
+     * name has no readable time are left out.
+     */
+    public static List<File> listCrashDirs() {
+        List<File> result = new ArrayList<File>();
+        for (File versionDir : listSubDirs(getOriginDir())) {
+            for (File processDir : listSubDirs(versionDir)) {
+                for (File crashDir : listSubDirs(processDir)) {
+                    if (getCrashTime(crashDir) >= 0) {
+                        result.add(crashDir);
+                    }
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = getCrashTime(a);
+                long timeB = getCrashTime(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                // Equal times are ordered by path so the same folders are always kept.
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Keeps the newest maxCount crash folders and deletes the older ones, then removes version and
+     * process folders left empty. Returns how many crash folders were deleted. Meant to run when no
+     * crash is being written or uploaded, e.g. at init.
+     */
+    public static int trimCrashDirs(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        List<File> crashDirs = listCrashDirs();
+        int deleted = 0;
+        for (int i = maxCount; i < crashDirs.size(); i++) {
+            File crashDir = crashDirs.get(i);
+            RifleLog.logInfoTagged("delete old crash dir %s", crashDir.getAbsolutePath());
+            deleteDir(crashDir);
+            // deleteDir ignores failures, so only folders that are really gone are counted.
+            if (!crashDir.exists()) {
+                deleted++;
+            }
+            File processDir = crashDir.getParentFile();
+            deleteIfEmpty(processDir);
+            deleteIfEmpty(processDir.getParentFile());
+        }
+        return deleted;
     }
 
     // md5 的十六进制
@@ -352,4 +450,12 @@
         // failed delete is ignored.
         dir.delete();
     }
+
+    private static void deleteIfEmpty(File dir) {
+        // list gives null for a plain file, so only a folder with no entries at all is removed.
+        String[] names = dir.list();
+        if (names != null && names.length == 0) {
+            dir.delete();
+        }
+    }
 }
